When drawing the ruled lines or the caret row highlight goes wrong in this text view, nobody finds out: the exception is dropped without a word, and trouble with the ruled lines takes the highlight down as well. Each of the two should fail on its own, leaving the other and the text drawn. A failure should leave a log warning that helps explain it, without repeating on every redraw while it persists. A caret row past the last line of the text is not a failure: it should simply get no highlight.

The custom drawing in onDraw sits in one try block that covers two separate jobs, the ruled lines and then the caret row highlight. The catch clause takes any Exception into a variable called ignore and has an empty body, and the finally clause calls super.onDraw. The intent is sound: a broken decoration must not cost the user the text. The way it is done has two weak points, and a third follows from how the caret row is checked.

The first weak point is the shared block. Since the ruled lines come first, an exception there jumps past the highlight, though the highlight takes its position from its own getLineBounds call and needs nothing from the ruled lines. The second is the silence. A view with missing lines looks just like one with the setting turned off, so whoever looks into it has nothing to start from.

A concrete input shows both. Say ruled lines are enabled, the view is 600 pixels high, getLineHeight returns 0 because of an odd text size or spacing, and caretRow is 2 in a text of five lines. Under the present code the division of 600 by 0 throws an ArithmeticException, control goes to the empty catch, the highlight for row 2 is never attempted, and only the text appears. Under the new code the same exception ends just the ruled line part, a warning is logged with height=600, lineHeight=0, lineCount=5 and caretRow=2, and the highlight is still attempted before the text.

The third point is the caret row itself. The present condition asks only that caretRow is at least 0, with no upper bound. The field is assigned directly by the code that follows the caret, which writes a new row when it differs from the old one, so the view has no say in when that happens relative to its own text changing. It can then probably hold a row that the text no longer has, for instance after several lines are deleted at once.

Take caretRow 7 with five lines of text. Today getLineBounds is asked for row 7, and depending on the layout in use it probably either throws, which is swallowed, or returns bounds that match no real row. With the new condition, 7 is not less than getLineCount(), so no highlight is attempted and nothing is logged. Row 4, the last real row, passes both the old and the new condition and goes on to the same getLineBounds call as before.

I treat that case as a condition and not as an exception on purpose. If I only made the catch speak up, an ordinary moment of lag could fill the log with warnings that mean nothing, and real failures would be harder to spot. Clamping the row to the last line is another option, but it would highlight a row the caret is not on, which is worse than no highlight. The comment on caretRowHighlighting already says that a caretRow of -1 draws nothing, so I extend it to rows past the last line.

For the separation, I swap the nesting: each part keeps its own if, and the try goes inside it. The alternative is to move each part into a method of its own, but that would shift all the position arithmetic for no gain in behaviour, and this arithmetic is not what is wrong. With the try inside the if, the statements that compute and draw stay where they are and at the same depth.

I keep catching Exception and do not narrow it to a few types. A drawing method can fail for reasons I cannot list with confidence, from arithmetic to the layout, and the existing promise is that none of them costs the text. What changes is that the catch now has something to say. An Error, which the present catch does not take either, still propagates. The one difference is that the finally clause no longer draws the text on the way out, and with an Error escaping from a draw pass that has no practical value.

The warning has to be useful without being a nuisance. onDraw runs on every redraw, so an unconditional warning would repeat for as long as the cause lasts. I keep one boolean for each part, set when its failure is logged and cleared when that part draws successfully. A lasting fault is then logged once, and a fault that goes away and comes back is logged again. Two flags are needed, because a single one would let a ruled line failure hide a highlight failure that has a different cause.

For the content, a stack trace gives the place but not the numbers, and the positions here depend on the view height, the line height, the line count and the caret row. The message therefore names the part that failed and carries those four values, with the exception passed along as the cause. Both parts share one small private method for this, so the two messages cannot drift apart. Everything it reads is a plain getter or a field, so building the message should not itself go wrong.

The order of drawing must hold, because the text has to lie on top of both decorations. super.onDraw becomes the last statement of the method and is reached whether or not either part failed, since each catch ends normally. An exception thrown by super.onDraw itself still goes to the caller, as it does now. The description at the top of the file gains a sentence on the independent failures.

A test should pin down the separation first: with a canvas whose drawLines throws and the BACKGROUND style active, drawRect must still be called, and so must the drawing of the text. It should check that two such draws in a row produce one warning, and that a good draw in between allows a second. For the caret row, five lines of text with caretRow at 4 should give a highlight, while 5 and -1 should give neither a highlight nor a warning.

@@ -3,7 +3,8 @@
  * beneath the text. loadSettings reads from preferences whether ruled lines are shown, their
  * color, and the caret highlight style and color, and sets up the two paints. onDraw draws the
  * lines first and then the highlight for caretRow, and only after that lets the superclass draw
- * the text.
+ * the text. The lines and the highlight fail independently of each other: an exception in one of
+ * them is logged, and the other one and the text are still drawn.
  */
 package com.aldelio.notecal.ui.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -27,7 +29,8 @@
     // ---- Configuration ----
     public boolean ruledLinesEnabled;
     /**
-     * With DISABLED, no caret row is drawn; a caretRow of -1 has the same effect.
+     * With DISABLED, no caret row is drawn; a caretRow of -1 has the same effect, and so has one
+     * past the last line of the text.
      */
     public CaretRowHighlighting caretRowHighlighting;
     public final Paint ruledLinePaint = new Paint();
@@ -37,6 +40,15 @@
     public int caretRow = -1;
     public final Rect lineBoundsTemp = new Rect();
     public final Rect caretRowBounds = new Rect();
+
+    // ---- Failure reporting ----
+    private static final String TAG = "UnderlineTextView";
+    /**
+     * onDraw runs on every redraw, so a lasting failure is logged only once. Each flag is cleared
+     * when its part is drawn successfully again.
+     */
+    private boolean ruledLinesFailureLogged;
+    private boolean caretRowFailureLogged;
 
     public UnderlineTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,8 +77,8 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
-        try {
-            if (ruledLinesEnabled) {
+        if (ruledLinesEnabled) {
+            try {
                 // Rules enough lines to fill the view, or the text's line count if that is larger;
                 // height 600 with line height 50 gives 12 lines, or 15 if the text has 15 lines.
                 int viewLineCount = getHeight() / getLineHeight();
@@ -94,9 +106,21 @@
                 }
 
                 canvas.drawLines(pts, ruledLinePaint);
+                ruledLinesFailureLogged = false;
+            } catch (Exception e) {
+                // The highlight does not depend on the ruled lines, so carry on with it.
+                if (!ruledLinesFailureLogged) {
+                    ruledLinesFailureLogged = true;
+                    logDrawFailure("ruled lines", e);
+                }
             }
+        }
 
-            if (caretRowHighlighting != CaretRowHighlighting.DISABLED && caretRow >= 0) {
+        // The caret row is set from outside and can lag behind the text, so it may name a row that
+        // the text does not have. That is no failure, there is just nothing to highlight.
+        if (caretRowHighlighting != CaretRowHighlighting.DISABLED
+                && caretRow >= 0 && caretRow < getLineCount()) {
+            try {
                 getLineBounds(caretRow, caretRowBounds);
                 caretRowBounds.left -= getPaddingLeft();
 
@@ -107,12 +131,29 @@
                     int y = caretRowBounds.bottom - 2;
                     canvas.drawLine((float) caretRowBounds.left, (float) y, (float) caretRowBounds.right, (float) y, caretRowPaint);
                 }
+                caretRowFailureLogged = false;
+            } catch (Exception e) {
+                if (!caretRowFailureLogged) {
+                    caretRowFailureLogged = true;
+                    logDrawFailure("caret row highlight", e);
+                }
             }
-        } catch (Exception ignore) {
-        } finally {
-            // Any exception from the custom drawing is swallowed, and the text is still drawn
-            // afterwards.
-            super.onDraw(canvas);
         }
+
+        // Comes last so that the text lies on top, and is reached even if the drawing above
+        // failed.
+        super.onDraw(canvas);
+    }
+
+    /**
+     * Logs that a part of the custom drawing is missing, together with the measurements that its
+     * position is worked out from.
+     */
+    private void logDrawFailure(String part, Exception cause) {
+        Log.w(TAG, "Could not draw the " + part
+                + " (height=" + getHeight()
+                + ", lineHeight=" + getLineHeight()
+                + ", lineCount=" + getLineCount()
+                + ", caretRow=" + caretRow + ")", cause);
     }
 }
